The add, update and delete calls for expenses and expense categories each spell out the same sequence: take the cached login, send one request with it, and hand the result to the threading step. Only the request itself differs, so any change to that sequence has to be repeated five times and can easily be missed in one. Please have the sequence stated in a single place, so that each method shows only its own request. Callers must notice nothing: same method signatures, same arguments sent, same unchecked HTTPResult delivered, and the list queries left as they are.

Five methods here change data on the server: delPaymentInfos, updatePaymentInfo, addPaymentInfo, addPaymentCategory and delPaymentCategory. Each one asks Credential for cachedLogin(), calls flatMap with an anonymous Func1 that makes one api call, stores the chain in a local called observable, and returns what ApiManager's threadHandle gives back. Apart from the api call and its arguments, the five bodies are the same code.

The cost is in maintenance, not in a wrong result today. The order of login, request and threading is a rule that all the write calls share, yet nothing in the code but the class comment says it is shared. Someone who adjusts it in addPaymentInfo has to remember four other copies, and if one is forgotten it still compiles and mostly works. The part that matters to a reader, such as which api method receives which argument, sits in the middle of the repeated frame.

I want a private method that owns the frame and takes the request as a parameter. I call it submit. It accepts a Func1 from BusinessLogin to an Observable of HTTPResult, which is exactly the type the five anonymous classes already implement. That means the request code can move across without changing its types, and the anonymous classes keep reading businessLogin.access_token just as they do now.

One alternative is to give the function only the token instead of the whole login. That would shorten each request slightly, but it would put the declared type of access_token into a signature here, and it would narrow what a later request can read from the login. Passing BusinessLogin avoids both, and it matches the Func1 shape already used in these methods, so I keep it.

Another alternative is a single generic method covering the list queries as well. The class comment says those two pass each result through HTTPResultProcessor and unwrap it with getDataList(), while the writes return the raw HTTPResult. A shared method would need either a type parameter with the extra steps left outside, or a switch for them. I would sooner have submit mean one precise thing, a write whose answer is handed over untouched, and leave the queries alone.

It would also be tempting to use the new common place to check results for all writes. I am deliberately not doing that. Today a subscriber to delPaymentInfos receives the whole HTTPResult and judges success from it, as the comment in that method says. If a check were put in the chain, a refused delete would probably arrive as an error instead of a value, and the activities that subscribe to these calls would behave differently. The comment about this belongs in submit, because it holds for all five.

Take delPaymentCategory(12) as an example. Under the present lines, cachedLogin() emits a login, the function calls api.delPaymentCategory with that login's access_token and the string "12", and the resulting Observable goes through threadHandle. Under the new lines the function is the same and still builds "12" by concatenation; it is simply passed to submit, which calls flatMap with it and then threadHandle. The request and the value delivered are the same.

Now delPaymentInfos(7). The present function calls api.delPaymentInfo with the token and the int 7, with no conversion to a string. That difference between the two deletes must survive, and it does, because submit never sees the id at all. Each method captures its own argument, which is why the parameters stay final: the anonymous classes still need them to be.

Timing is the point I want to be careful about. At present, calling one of these methods runs Credential.sharedInstance().cachedLogin() immediately to build the chain, while the api call waits until flatMap receives a login. In submit, the cachedLogin() call is still made when the method is invoked, and the request function is still run only by flatMap. The one reordering is that the function object is created just before cachedLogin() is called instead of just after, and since its creation does nothing but capture values, that has no effect.

Failure paths stay the same too. If the login Observable ends in an error, flatMap passes the error on without calling the request function, so no request is made. If the api Observable fails, that error goes through the same flatMap and threadHandle as before. I add no catch, retry or default, so subscribers see what they see now.

For typing, I keep the intermediate local variable declared as Observable<HTTPResult> inside submit instead of nesting the calls. The existing methods pass threadHandle an argument of exactly that static type, so overload choice and inference stay as they are, and nothing relies on the compiler inferring a type through a nested generic call. I also keep anonymous classes, in line with the rest of these methods, since I would have to check the project's language level before using lambdas.

The public side does not move. Names, parameter types and return types of the five methods are untouched, so EditCategoryActivity, ExpenditureItemDetailActivity and ModifyExpenditureActivity go on calling them as they do. submit is private, so it adds nothing for other classes to depend on.

The comments need some care. The class comment stays true, but it is the natural spot to say that the five writes go through one method, so I extend that sentence. The notes in addPaymentCategory and delPaymentCategory describe the request itself, namely the category object being forwarded and the id becoming a string, so they stay beside their api calls.

For tests, ExpensesJobsTest already awaits addPaymentInfo, and that path now runs through submit. What I would want pinned down in addition is one case per write: that the request carries the token and the right argument, in particular that category 12 is deleted with the string "12", and that an HTTPResult reporting failure still arrives as a value and not as an error. A case where the login fails and no request goes out would cover the shared part once for all five.

@@ -4,8 +4,9 @@
  * Credential's cachedLogin(), then sends its request with access_token as the first argument, and
  * hands the chain to ApiManager.threadHandle. The two list queries pass each result through
  * HTTPResultProcessor and unwrap it with getDataList(). The add, update and delete calls return
- * the raw HTTPResult, leaving any success check to the subscriber. Requests are only sent once the
- * returned Observable is subscribed.
+ * the raw HTTPResult, leaving any success check to the subscriber; all five go through submit(),
+ * which holds the login and threading steps they share. Requests are only sent once the returned
+ * Observable is subscribed.
  */
 package com.evvonia.model.Impl;
 
@@ -35,6 +36,19 @@
     private final IPaymentApi api;
     public PaymentManageImp() {
         api = ApiManager.sharedInstance().createService(IPaymentApi.class);
+    }
+
+    /**
+     * Shared path of every call that changes data: takes the cached login, lets the given
+     * function build the request from it, and hands the chain to ApiManager.threadHandle.
+     * @param request builds the request; run by flatMap once the login is emitted
+     */
+    private Observable<HTTPResult> submit(Func1<BusinessLogin, Observable<HTTPResult>> request) {
+        // No HTTPResultProcessor or map here: the subscriber gets the whole HTTPResult and must
+        // judge success from it.
+        Observable<HTTPResult> observable = Credential.sharedInstance().cachedLogin()
+                .flatMap(request);
+        return ApiManager.sharedInstance().threadHandle(observable);
     }
 
     /**
@@ -77,16 +91,12 @@
      * @param id 支出明细编号
      */
     public Observable<HTTPResult> delPaymentInfos(@NonNull final int id) {
-        // No HTTPResultProcessor or map here: the subscriber gets the whole HTTPResult and must
-        // judge success from it.
-        Observable<HTTPResult> observable = Credential.sharedInstance().cachedLogin()
-                .flatMap(new Func1<BusinessLogin, Observable<HTTPResult>>() {
-                    @Override
-                    public Observable<HTTPResult> call(BusinessLogin businessLogin) {
-                        return api.delPaymentInfo(businessLogin.access_token,id);
-                    }
-                });
-        return ApiManager.sharedInstance().threadHandle(observable);
+        return submit(new Func1<BusinessLogin, Observable<HTTPResult>>() {
+            @Override
+            public Observable<HTTPResult> call(BusinessLogin businessLogin) {
+                return api.delPaymentInfo(businessLogin.access_token,id);
+            }
+        });
     }
 
     /**
@@ -115,44 +125,38 @@
      * 修改支出信息
      */
     public Observable<HTTPResult> updatePaymentInfo(final PaymentInfos paymentInfos) {
-        Observable<HTTPResult> observable = Credential.sharedInstance().cachedLogin()
-                .flatMap(new Func1<BusinessLogin, Observable<HTTPResult>>() {
-                    @Override
-                    public Observable<HTTPResult> call(BusinessLogin businessLogin) {
-                        return api.updatePaymentInfo(businessLogin.access_token,paymentInfos);
-                    }
-                });
-        return ApiManager.sharedInstance().threadHandle(observable);
+        return submit(new Func1<BusinessLogin, Observable<HTTPResult>>() {
+            @Override
+            public Observable<HTTPResult> call(BusinessLogin businessLogin) {
+                return api.updatePaymentInfo(businessLogin.access_token,paymentInfos);
+            }
+        });
     }
 
     /**
      * 增加支出信息
      */
     public Observable<HTTPResult> addPaymentInfo(final PaymentInfos paymentInfos) {
-        Observable<HTTPResult> observable = Credential.sharedInstance().cachedLogin()
-                .flatMap(new Func1<BusinessLogin, Observable<HTTPResult>>() {
-                    @Override
-                    public Observable<HTTPResult> call(BusinessLogin businessLogin) {
-                        return api.addPaymentInfo(businessLogin.access_token,paymentInfos);
-                    }
-                });
-        return ApiManager.sharedInstance().threadHandle(observable);
+        return submit(new Func1<BusinessLogin, Observable<HTTPResult>>() {
+            @Override
+            public Observable<HTTPResult> call(BusinessLogin businessLogin) {
+                return api.addPaymentInfo(businessLogin.access_token,paymentInfos);
+            }
+        });
     }
 
     /**
      * 增加支出分类
      */
     public Observable<HTTPResult> addPaymentCategory(final PaymentCategories paymentCategories) {
-        Observable<HTTPResult> observable = Credential.sharedInstance().cachedLogin()
-                .flatMap(new Func1<BusinessLogin, Observable<HTTPResult>>() {
-                    @Override
-                    public Observable<HTTPResult> call(BusinessLogin businessLogin) {
-                        // Mirrors addPaymentInfo: the category object is forwarded with the token
-                        // and the HTTPResult is returned unchanged.
-                        return api.addPaymentCategory(businessLogin.access_token,paymentCategories);
-                    }
-                });
-        return ApiManager.sharedInstance().threadHandle(observable);
+        return submit(new Func1<BusinessLogin, Observable<HTTPResult>>() {
+            @Override
+            public Observable<HTTPResult> call(BusinessLogin businessLogin) {
+                // Mirrors addPaymentInfo: the category object is forwarded with the token
+                // and the HTTPResult is returned unchanged.
+                return api.addPaymentCategory(businessLogin.access_token,paymentCategories);
+            }
+        });
     }
 
     /**
@@ -160,15 +164,13 @@
      * @param id 支出分类编号
      */
     public Observable<HTTPResult> delPaymentCategory(final @NonNull int id) {
-        Observable<HTTPResult> observable = Credential.sharedInstance().cachedLogin()
-                .flatMap(new Func1<BusinessLogin, Observable<HTTPResult>>() {
-                    @Override
-                    public Observable<HTTPResult> call(BusinessLogin businessLogin) {
-                        // The int id is turned into a string by concatenation, so 12 becomes "12".
-                        // delPaymentInfo, by contrast, receives its int id directly.
-                        return api.delPaymentCategory(businessLogin.access_token, id+"");
-                    }
-                });
-        return ApiManager.sharedInstance().threadHandle(observable);
+        return submit(new Func1<BusinessLogin, Observable<HTTPResult>>() {
+            @Override
+            public Observable<HTTPResult> call(BusinessLogin businessLogin) {
+                // The int id is turned into a string by concatenation, so 12 becomes "12".
+                // delPaymentInfo, by contrast, receives its int id directly.
+                return api.delPaymentCategory(businessLogin.access_token, id+"");
+            }
+        });
     }
 }
